Recovering the auto login after a push does not follow the push that has just arrived. The first push after process start triggers a sign-in even if nothing asked for one. One push's need carries over to later pushes, and a burst of calls or reminders starts a sign-in for each while the user is still signed out. When the messaging service reports that it discarded pushes, nothing happens.

A sign-in should follow only a push that needs it, with attempts at least ten seconds apart unless the user was seen signed in meanwhile. Discarded pushes should also bring a signed-out user back.

The decision to sign in again rests on one static number, autoLoginRecoveryTime. After PushDispatcher has dispatched a message, onMessageReceived compares that number with 0 and, if it is equal, runs recoverAutoLogin. The number changes only through setAutoLoginRecoveryTime. ZMPushBaseStrategy calls that with 0 when its push needs the auto login and with the current time otherwise, so 0 is really a yes and anything else a no.

The first fault is the starting value. The field begins at 0L, which is the same value as a yes. Its comment says 0 means that a push needing the auto login was the last one handled, but right after process start no push has been handled at all. If the first message is one that no strategy claims, the comparison still succeeds and a signed-out user is signed in for nothing.

The second fault is that a yes is never used up. A call sets 0, the service reacts, and the 0 stays. A following message that probably matches no strategy leaves the number alone, so the service reacts again on the strength of the earlier call. The answer belongs to one push but lives until some other push overwrites it.

The third is repetition. recoverAutoLogin asks only whether isWebSignedOn is false and then calls autoSignin. A sign-in presumably takes a moment to finish, and during that time isWebSignedOn probably still answers false. Several calls or reminders arriving together therefore each start autoSignin, although the first may already be doing the work.

The last gap is onDeletedMessages. Firebase Cloud Messaging calls it when it has dropped pending messages for a device instead of delivering them. The service does not react to it, yet a call or a meeting reminder may have been among the dropped ones. Nobody can tell from the callback what was lost, so the sensible reading is that the auto login may have been needed, and a signed-out user should be brought back.

I want the state and its rules in one small private class, AutoLoginRecovery, with a single instance in the companion. The companion is the right home because setAutoLoginRecoveryTime is static and the strategies have no service object in hand; it also lets the memory of the last attempt outlive a single service instance. Leaving a second and third static field beside the first would work, but the rules tying them together would then be spread between the receiver methods and the companion.

For the per-push answer I use an AtomicBoolean that starts as false and is read with getAndSet(false). That cures both the starting value and the leftover in one step: without a request there is nothing to find, and a request that is found is gone afterwards. Simply starting the old field at a non-zero value would cure only the first case. Setting it to non-zero before each dispatch would cure both, but it would throw away an answer that a strategy gives late, from another thread. With the flag, such a late answer waits for the next push, much as the old number does, unless that push answers no first.

setAutoLoginRecoveryTime keeps its name, its Long parameter and its meaning for callers. It turns a time of 0 into a request and any other time into a withdrawal, so the latest answer still wins. ZMPushBaseStrategy therefore needs no change. I document the two meanings on the method itself, because the comment on the old field was the only place that explained them.

For the bursts I record when an attempt starts and refuse another for ten seconds. I cannot rely on what autoSignin returns to say whether a sign-in is under way, since the present code only writes the result to the log. Ten seconds is a judgement: long enough to cover a cluster of pushes, short enough that a failed attempt does not keep the next call waiting for long. The cost is that a call arriving within that window after a failed attempt starts nothing, and I accept that. When the user is seen signed in, the record is cleared, so a sign-out shortly afterwards is not held up by an attempt that has already succeeded.

The time comes from System.currentTimeMillis, which can be moved by the user or the network. If the clock is set back, the age of the last attempt becomes negative; the range check from 0 up to the interval leaves that out, so a new attempt is allowed at once. If it jumps forward, the wait merely ends early. I prefer that to System.nanoTime, which can stand still while a device sleeps and could then hold up a call long after the previous attempt.

Take a fresh process, a signed-out user and a first push for which no strategy gives an answer. Under the present lines the number is 0, the comparison holds and autoSignin runs. Under the new ones the flag is false and nothing runs. Now take three calls at 1,000,000, 1,002,000 and 1,011,000 milliseconds with the user signed out throughout. The present lines call autoSignin three times. The new lines call it at the first, skip the second because its age is 2,000, and call it at the third because its age is 11,000.

The recover step is synchronized, since the check of the last attempt and its update belong together, and the volatile field suggests that more than one thread was expected. setRequested stays outside that lock, so a strategy never waits for a sign-in call to return. The attempt is recorded before autoSignin is called, which means that an exception from it still counts as an attempt and a burst does not hammer a failing sign-in. onDeletedMessages goes through the same step, so it too respects the ten seconds and does nothing for a signed-in user.

Tests should pin down that a push without an answer starts no sign-in, both first in the process and right after a call, and that a push answering 0 starts one when signed out. They should also cover two requests inside and outside ten seconds, a clock set back between them, a signed-in sighting that lifts the wait, and discarded pushes for a signed-out and a signed-in user. The existing log text for an attempt stays as it is, so anything that looks for it keeps working.

@@ -8,10 +8,12 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ServiceLocator
 import us.zoom.proguard.ZmBaseLoginApp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives the app's Firebase Cloud Messaging pushes (chat, calls, phone, meetings, ...) and hands their data to
- * [PushDispatcher], which routes each to its push strategy.
+ * [PushDispatcher], which routes each to its push strategy. A signed-out user is signed in again when a push needs
+ * it, or when pushes were discarded before they reached the device.
  */
 class ZMFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -22,9 +24,7 @@
             return
         }
         PushDispatcher.instance.dispatch(this, data, remoteMessage)
-        if (autoLoginRecoveryTime == 0L) {
-            recoverAutoLogin()
-        }
+        autoLoginRecovery.recoverIfRequested()
     }
 
     /** The device's new push token goes to push-to-talk, which registers it with the phone server. */
@@ -33,12 +33,13 @@
         CmmPttManager.setPushToken(PUSH_DEVICE_TYPE, token)
     }
 
-    /** The last push needs the user signed in (a call, a meeting, a reminder): sign in again if signed out. */
-    private fun recoverAutoLogin() {
-        val loginApp = ServiceLocator.getInstance().getService(IZmSignService::class.java)?.getLoginApp()
-        if (loginApp is ZmBaseLoginApp && !loginApp.isWebSignedOn()) {
-            LOGGER.i(TAG, "recoverAutoLogin, autoSignin=${loginApp.autoSignin()}")
-        }
+    /**
+     * Pending pushes were discarded instead of delivered. What they were is unknown, and a call or a meeting reminder
+     * may have been among them, so this counts as a push that needs the user signed in.
+     */
+    override fun onDeletedMessages() {
+        LOGGER.i(TAG, "onDeletedMessages")
+        autoLoginRecovery.recover()
     }
 
     /** The push log: what the push strategies write as they handle a message. */
@@ -85,11 +86,60 @@
         }
     }
 
+    /**
+     * Signs the user in again for the pushes that need it (a call, a meeting, a reminder). A request is used up by the
+     * first check after it, and attempts keep a distance, as the sign-in that the last one began may still be running.
+     */
+    private class AutoLoginRecovery {
+
+        /** Whether a push asked for the auto login and no check has followed yet. */
+        private val requested = AtomicBoolean(false)
+
+        /** When the last attempt started; 0 if there is none that a new one has to wait for. */
+        private var lastAttemptTime = 0L
+
+        /** Takes a strategy's answer for its push; the latest answer wins. */
+        fun setRequested(needed: Boolean) {
+            requested.set(needed)
+        }
+
+        /** Recovers the auto login if a push asked for it since the last check. */
+        fun recoverIfRequested() {
+            if (requested.getAndSet(false)) {
+                recover()
+            }
+        }
+
+        /** Signs in again if signed out, unless the last attempt is too recent. */
+        @Synchronized
+        fun recover() {
+            val loginApp = ServiceLocator.getInstance().getService(IZmSignService::class.java)?.getLoginApp()
+            if (loginApp !is ZmBaseLoginApp) {
+                return
+            }
+            if (loginApp.isWebSignedOn()) {
+                lastAttemptTime = 0L
+                return
+            }
+            val now = System.currentTimeMillis()
+            // The age is negative if the clock was set back: such an attempt holds up no other.
+            if (now - lastAttemptTime in 0L until AUTO_LOGIN_RETRY_INTERVAL) {
+                LOGGER.i(TAG, "recoverAutoLogin, skipped after a recent attempt")
+                return
+            }
+            lastAttemptTime = now
+            LOGGER.i(TAG, "recoverAutoLogin, autoSignin=${loginApp.autoSignin()}")
+        }
+    }
+
     companion object {
         private const val TAG = "ZMFirebaseMessagingService"
 
         /** The kind of the push token: no value in the code names the kinds, so it is the proto's default, 0. */
         private const val PUSH_DEVICE_TYPE = 0L
+
+        /** The least time between two attempts to recover the auto login, in milliseconds. */
+        private const val AUTO_LOGIN_RETRY_INTERVAL = 10_000L
 
         /** The push log; [PushLogger], [PushLog] and [logger] are the same log. */
         @JvmField
@@ -104,16 +154,16 @@
         @JvmField
         val logger = LOGGER
 
+        /** Shared by all instances of the service, as the push strategies answer without one. */
+        private val autoLoginRecovery = AutoLoginRecovery()
+
         /**
-         * When the last handled push let the app stop recovering the auto login: 0 while a push that needs the
-         * auto login (a call, a meeting reminder) was the last one handled.
+         * A push strategy's answer for the push it handles: a [time] of 0 asks for the auto login to be recovered
+         * (a call, a meeting reminder), any other time says that the push does not need it.
          */
-        @Volatile
-        private var autoLoginRecoveryTime = 0L
-
         @JvmStatic
         fun setAutoLoginRecoveryTime(time: Long) {
-            autoLoginRecoveryTime = time
+            autoLoginRecovery.setRequested(time == 0L)
         }
 
         fun log(tag: String, msg: String?) {
